The pop can report a watched video against the wrong task. A reward is reported with whatever task the pop holds at that moment, not the task the video was started for. A late report answer also overwrites the shown task even after the caller has started a new video with a different task. The old task's counts then come back on screen, and the next reward goes to that old task. Each reward should count only for its own video's task, and a late answer must not replace a newer task.

Today one field, videoTaskInfo, carries everything. loadAd writes it through setVideoTaskInfo, the watch button reads it at click time, and report() reads it again when the reward arrives. The id sent to reportCreditPointsTask is therefore whatever the field holds at reward time. The backend's answer is then written into the field without any check, before the listener is told.

Each step is harmless alone. The trouble is timing, because the video and the report both run asynchronously. loadAd is public and meant for a caller that starts the next video with a new task. The owning code probably starts it from onVideoClose, and the ad side usually calls onClose right after onRewardArrived, before the report's network answer is back. So a new loadAd can easily run between "report sent" and "answer received".

Here is one sequence. A caller plays task A at finish count 1 of total 5. The reward is valid, so report sends A's id. The video closes, and the caller calls loadAd with task B at 0 of 3. The field now holds B and the text shows B, 0, 3. Then A's answer arrives, parsed as A at 2 of 5. Under the present lines setVideoTaskInfo stores it. The text jumps back to A, 2, 5, and the field holds A again while B's video is playing. When B's reward arrives, report() reads the field and sends A's id. So B's watched video is credited to A. The next tap on the watch button also starts from A. Nothing in these lines stops a late answer from undoing a newer load.

The fix splits two things. One is the task a video was loaded for. The other is the task the pop currently shows. loadAd keeps its argument in a final local, loadedTask, next to storing it in the field. The reward callback passes that local to report. report then takes the task as a parameter and sends that task's id, no longer the field's. A reward is always credited to the task its video was started for, whatever has happened to the field since.

On the answer side, report stores the parsed task only if the field still holds the very task that was reported, compared by identity. In the normal flow this is always true. loadAd stored A, nothing replaced it, so the answer A' goes into the field. The next watch tap then starts from A' and reports A' afterwards. If a later loadAd has put another object there, the answer is not stored and the newer task stays on screen and in the field.

In the sequence above, the new lines send A's id for A's video and B's id for B's video. When A's answer arrives the field holds B, not A, so the pop keeps showing B, 0, 3. The listener still gets A at 2 of 5 through onReportSuccess, because that report did succeed and the caller may want to know. For the plain case with no interleaving, a task at 2 of 5 is reported, the answer says 3 of 5, and the field and the text are updated exactly as today. The listener gets the same object it got before, since the parsed task and the stored field are one object.

I compare by identity on purpose. A task has no equality of its own in this file that I could rely on. Comparing task ids would also be wrong in one case. A caller might reload the same task id with counts it fetched later, and those fresher counts must not be overwritten by an older answer either. Identity answers the exact question: has anyone replaced the object this report started from?

The cost is small. Suppose a caller calls loadAd with a fresh copy of the same task before the answer arrives. The answer is then not stored, and the pop shows the copy's counts until the next report. The caller still receives the answer through onReportSuccess. A caller that passes the same object again, which is probably the usual path, is unaffected.

I considered a simpler option: dropping stale answers by counting loads, for example keeping a load counter and ignoring answers from older generations. That would also have to fix report's id, which it does not do on its own. It also adds a second piece of state that must stay in step with the field. Passing the task through to report and comparing against the field needs no new member at all. It also keeps the rule "only setVideoTaskInfo writes the field" intact. I also decided against blocking loadAd while a report is in flight. Callers start the next video from onVideoClose, and delaying or refusing that would change what they see today.

Null stays as it is. If loadAd gets null, the local is null and report fails on getTaskId just as before. If the field and the reported task are both null, report fails on getTaskId before sending, so no answer reaches the identity check, as today. This change is about which task a report belongs to, not about guarding input. Only report's private signature changes. loadAd's signature, the constructor and the listener interface stay, so the existing callers that construct the pop and call loadAd with their task compile unchanged. Several comments need adjusting so they stay true: the header, the field's doc, loadAd's doc, the note in onRewardArrived, the comment in report, and the listener's doc. The listener's doc should now say that onReportSuccess carries the parsed answer, which may belong to a task no longer shown.

A test should pin down three things. First, a report for a video loaded with task A sends A's id even if loadAd(B) runs before the reward. Second, A's answer arriving after loadAd(B) leaves B in the field and on screen, while onReportSuccess still receives A's parsed task. Third, in the uninterrupted flow the answer is stored and the next watch click loads it, with the progress text built from its name, finish count and total count in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs a reward-video task inside a pop. The watch button passes the current task to loadAd, and
  * AdRewardManager plays the video. The pop closes once the video shows, and a valid reward leads
- * to report, which sends the task id to the backend. The answer is parsed as the updated task and
- * shown, so the next watch starts from the new counts. videoTaskInfo is the state that the
- * buttons, loadAd and report share; only setVideoTaskInfo writes it. The caller's listener hears
+ * to report, which sends the id of the task that video was loaded for to the backend. The answer
+ * is parsed as the updated task and shown, so the next watch starts from the new counts, unless a
+ * later loadAd has put another task in place meanwhile; a late answer never overwrites it.
+ * videoTaskInfo is the state that the buttons and loadAd share, and that report compares against;
+ * only setVideoTaskInfo writes it. The caller's listener hears
  * of each close the ad manager reports and of each report's success or failure.
  */
 package com.cn.quanerel.ad.view;
@@ -31,7 +33,8 @@
     private final OnVideoReportListener onVideoReportListener;
     private final TextView txtVideoTaskProgress;
     /**
-     * May be null; in that case the progress text keeps whatever it showed before.
+     * May be null; in that case the progress text keeps whatever it showed before. Replaced by each
+     * loadAd; a report answer replaces it only while it still holds the task that answer belongs to.
      */
     private VideoTaskInfo videoTaskInfo;
 
@@ -71,10 +74,14 @@
 
     /**
      * Public, so a caller can start the next video with a new task. The progress bar shown here is
-     * closed by onShow or by onError.
+     * closed by onShow or by onError. A valid reward of this video is reported against the task
+     * passed here, even if a later call has replaced the shown task by then.
      */
     public void loadAd(VideoTaskInfo videoTaskInfo) {
         setVideoTaskInfo(videoTaskInfo);
+        // Kept apart from the field, which a later loadAd or a report answer may replace before
+        // this video's reward arrives.
+        final VideoTaskInfo loadedTask = videoTaskInfo;
         activity.showBar();
         new AdRewardManager(activity, new AdRewardManager.OnRewardLoadListener() {
             @Override
@@ -89,10 +96,10 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // Only a reward the ad side marks valid is reported; rewardType and extraInfo are
-                // not read.
+                // Only a reward the ad side marks valid is reported, and against the task this
+                // video was loaded for; rewardType and extraInfo are not read.
                 if (isRewardValid) {
-                    report();
+                    report(loadedTask);
                 }
             }
 
@@ -111,17 +118,26 @@
         }).loadAd(adSlotId);
     }
 
-    private void report() {
-        // Sends the current task's id; the listener learns the outcome through onReportSuccess or
+    /**
+     * Reports one watched video of reportedTask. The answer is stored as the shown task only while
+     * the field still holds reportedTask; once a later loadAd has put another task there, storing
+     * the answer would bring back counts of a task that is no longer shown, and the next reward
+     * would be reported against it.
+     */
+    private void report(VideoTaskInfo reportedTask) {
+        // Sends the reported task's id; the listener learns the outcome through onReportSuccess or
         // onReportError.
-        activity.request(SZRetrofitManager.getInstance().getSZRequest().reportCreditPointsTask(videoTaskInfo.getTaskId()),
+        activity.request(SZRetrofitManager.getInstance().getSZRequest().reportCreditPointsTask(reportedTask.getTaskId()),
                 new SZCommonResponseListener() {
                     @Override
                     public void onResponseSuccess(String json) {
+                        VideoTaskInfo updatedTask = new Gson().fromJson(json, VideoTaskInfo.class);
                         // Stored before the listener runs, so the listener and the next watch see
-                        // the same updated task.
-                        setVideoTaskInfo(new Gson().fromJson(json, VideoTaskInfo.class));
-                        onVideoReportListener.onReportSuccess(videoTaskInfo);
+                        // the same updated task, unless a later loadAd has replaced the task.
+                        if (videoTaskInfo == reportedTask) {
+                            setVideoTaskInfo(updatedTask);
+                        }
+                        onVideoReportListener.onReportSuccess(updatedTask);
                     }
 
                     @Override
@@ -133,7 +149,8 @@
 
     /**
      * Implemented by the pop's owner. onVideoClose follows each video, and one of the two report
-     * methods follows each valid reward.
+     * methods follows each valid reward. onReportSuccess gets the task parsed from the answer; when
+     * a later loadAd has replaced the reported task, the pop keeps showing the newer one.
      */
     public interface OnVideoReportListener {
         void onReportSuccess(VideoTaskInfo videoTaskInfo);
